The case list keeps offering pull-up loading after the server has returned its last page. Every further pull requests another empty page and shows the "no more" toast again. Once the end is reached, loading more should stop until the list is refreshed or reloaded from the first page.

The list is fetched in pages of `limit` records. `onLoadMore` advances `pageNum` before it calls `getData`. When a reply comes back, `onSucceed` either merges the records or, for an empty later page, shows "没有更多了" and leaves everything else as it is. Load-more stays enabled after a short page and after an empty page. `pageNum` also stays on the empty page's number. `onRefresh` already calls `setLoadMoreEnabled(true)`, but nothing in this flow ever disables loading more, so that call has nothing to undo.

With `limit` at 20, suppose page 1 returns 20 records and page 2 returns 7. Today a further pull asks for page 3, gets nothing and shows the toast, leaving `pageNum` at 3. The next pull asks for page 4 and shows the toast again. With the new behaviour, the 7-record page switches load-more off and `pageNum` stays at 2. Now suppose page 2 returns exactly 20 records and page 3 is empty. The toast still appears once, `pageNum` steps back to 2, and load-more is switched off.

I decide from the reply itself rather than tracking a separate "finished" flag. A page shorter than `limit` is final. A full page turns load-more back on. That also covers the reloads that start from page 1, namely try-again and `onRefresh`, because a full first page re-enables loading more. An empty first page shows the no-data view and disables it as well.

There is one ordering concern. When a reply succeeds, the footer spinner is only stopped at the end of `onSucceed`, and I am not sure the layout still stops a footer once load-more has been disabled. So on the disabling paths I stop the load-more spinner first and then disable it. The later `setLoadingMore(false)` then does nothing harmful. Enabling needs no such care. The empty-branch comment and the `onLoadMore` comment both need updating. A test should cover these cases: a 7-record page leaves load-more disabled and `pageNum` unchanged, an empty later page decrements `pageNum` and shows one toast, and a full page after a refresh re-enables loading more.

@@ -237,7 +237,7 @@
     public void onLoadMore() {
         isRefresh = false;
         // The page number is advanced before the request, so onSucceed sees a value above 1 and
-        // appends.
+        // appends. If that page comes back empty, onSucceed steps it back again.
         pageNum++;
         getData();
     }
@@ -313,16 +313,29 @@
                             }
                             // The adapter is refreshed once, after the whole page has been merged.
                             caseListNormalAdapter.notifyDataSetChanged();
+                            // A page shorter than limit is the last one, so loading more is
+                            // switched off until a full page turns it back on.
+                            if (listItems.size() < limit) {
+                                swipeToLoadLayout.setLoadingMore(false);
+                                swipeToLoadLayout.setLoadMoreEnabled(false);
+                            } else {
+                                swipeToLoadLayout.setLoadMoreEnabled(true);
+                            }
                         }else {
                             // An empty first page shows the no-data view. An empty later page
-                            // leaves the list as it is and shows a "no more" toast.
+                            // leaves the list as it is, steps pageNum back to the last page that
+                            // had records and shows a "no more" toast. Either way loading more
+                            // is switched off.
                             if (pageNum == 1) {
                                 ll_no_data.setVisibility(View.VISIBLE);
                                 ll_no_internet.setVisibility(View.GONE);
                                 ll_data.setVisibility(View.GONE);
                             }else {
+                                pageNum--;
+                                swipeToLoadLayout.setLoadingMore(false);
                                 ToastUtils.showToast(mContext, "没有更多了");
                             }
+                            swipeToLoadLayout.setLoadMoreEnabled(false);
                         }
                         break;
                     case HttpApi.GET_REAL_NAME_ID://是否实名认证
